Pressing Escape in a parameter text field does nothing today. Text that has been typed but not yet entered stays in the field, still red if it failed the check, and losing focus can then write it to the model. Users need a way to back out of a half-typed value. Escape should bring back the value the model currently holds, with colour, tooltip and overlay icon matching it, and write nothing to the model. This should hold for fields created with or without a description. With nothing pending, Escape should change nothing, and surrounding dialogs or tables must still receive the key.

The field has two key hooks that matter. On release, any key other than Escape sends the current text through the customizer's validateParam, sets the foreground to the normal label colour or to red, and refreshes the tooltip and the overlay. On press, only Enter is recognised, and it calls updateParamValue. So Escape is singled out on release purely in order to be ignored, and on press it falls through with no effect at all.

That leaves a gap in how the field behaves. A user who starts typing and changes their mind has to remember the old value and retype it. Worse, the class comment says that focus loss also passes the text to updateParamValue when the model handles focus-out events. Abandoned text is therefore not really abandoned: pressing Escape and then tabbing away writes the very text the user meant to drop.

Take a parameter whose stored value is "8". The user types "16", which passes the check, and presses Escape. Under the present code the press handler sees that the key is not Enter and does nothing, and the release handler skips it. The field still reads "16", and a focus loss on a model with focus-out handling stores "16". Under the new code the press finds that "16" differs from "8", puts "8" back and checks it. The later focus loss compares "8" with "8", so nothing is written.

The second example is text that fails. With "8" stored and "8x" typed, and assuming the customizer rejects "8x", the release handler turns the text red and refreshes the tooltip. Today Escape leaves "8x" red in the field. Afterwards the field shows "8", validateParam runs on "8", and if that passes the colour returns to the normal label colour. Resetting the text without repeating the check would leave a good value painted red, because setting the foreground is a separate step from setting the text.

This is why the revert goes through the same check as typing instead of simply forcing the normal colour. A stored value can itself be invalid, for instance because another parameter has changed its allowed range. If the check says the stored value is bad, red is the honest answer after Escape too. Repeating the check also matters because validateParam receives the parameter object and may well record its verdict there. The tooltip refresh that follows it suggests as much, though that still has to be checked. If it does, the last verdict recorded should concern the restored text and not the dropped text.

The stored value comes from getCurrentValue on the parameter, looked up the same way as the other handlers look it up. I considered remembering the text at focus gain and restoring that snapshot instead. That would go wrong after Enter: once "16" has been entered and accepted, Escape should return to "16", not to whatever was there when the field gained focus. It would also go stale if the model changes the parameter while the field has focus. Asking the model at the moment of the key press avoids both problems and needs no extra state.

Escape acts only when the text differs from the stored value. With nothing pending, the text, colour, tooltip and overlay all stay untouched, which matches the intent of the comment on the present release handler. Key repeat is harmless for the same reason: the first press restores the value, and every further press finds equal text. I use the same compareTo style of comparison that the class already uses for text, so the field keeps a single notion of a changed value.

I do the work on press, beside Enter, and keep the release handler skipping Escape. Doing it on release would be fragile, because an enclosing dialog or table probably reacts to the press and may have moved the focus or closed by then. The release could arrive too late or never reach this field, and the focus loss would already have had its chance to write the text. On press, the old value is back before anything else can react to the key.

I do not consume the event. Consuming it would make the first Escape revert and only the second one reach the surroundings, which some applications prefer. But the field is also recognised by a tree table cell editor, where Escape probably cancels the cell, and a change that needs two presses there would be a surprise. Leaving the event alone means that whatever handles Escape outside the field still gets it, now with the field already back at its stored value.

There is a structural obstacle: the whole key listener exists twice, once in each constructor, with the same logic in both. Putting the revert into only one of them would make Escape depend on whether a tooltip string was passed, which nobody would expect. Putting it into both would add a third behaviour to a pair that already has to be kept in step by hand. So both constructors now call one private method that installs the listener, and the check-and-recolour sequence becomes its own method, which the release handler and the revert share. I leave the rest of the constructor wiring alone, since the request does not touch it.

The sequence inside the shared check stays as it is now: validate, set the foreground, refresh the tooltip, refresh the overlay. The listener is still registered at the same point in each constructor, so its position relative to the other setup does not move. Since there is nothing to do on key typed, KeyAdapter fits better than KeyListener and spares the empty method, and the import follows. The new methods are private and have specific names, which keeps them clear of anything the base class or a subclass may define. No public or protected signature changes.

A missing parameter needs a small decision. The release handler passes the looked-up parameter straight to validateParam, and I leave that as it is, but the revert has to read the current value from it first. It therefore checks for null and does nothing in that case, just as updateParamValue does. There is no stored value to go back to then, so keeping the text is the only sensible result.

Callers should need no adaptation. One of them creates the field through the constructor with a description and installs an input verifier on the inner text field. That verifier presumably sees the restored text on focus transfer like any other text, which is what we want, because the verdict should concern what the field actually shows.

A test should pin down four things for both constructors. Typing "16" over a stored "8" and pressing Escape gives "8" and no setParamValue call, even after a focus loss with focus-out handling on. Typing rejected text and pressing Escape restores the normal colour when the stored value passes, and stays red when it does not. Escape on unchanged text triggers no validateParam call. And the key event is not marked consumed afterwards. Enter should be covered alongside these, to show that it still writes a changed value, and that Escape after an accepted Enter returns to the newly stored one.

@@ -5,8 +5,8 @@
  * border. Each key release, except Escape, checks the typed text with the customizer's
  * validateParam and turns the text red when it fails. Enter, or focus loss when the model handles
  * focus-out events, passes the text to updateParamValue, which writes it to the model only if it
- * differs from the stored value. updateToolTip switches between the description and the model's
- * error message.
+ * differs from the stored value. Escape drops text that is not yet written and puts the stored
+ * value back. updateToolTip switches between the description and the model's error message.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -17,8 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -60,36 +60,7 @@
     update(model);
     getTextField().addFocusListener(this);
     
-    KeyListener keyListener = new KeyListener() {
-		public void keyReleased(KeyEvent keyEvent) {
-			// Revalidation runs after the key is released, so getText() already includes the typed
-			// character; Escape is skipped so it leaves the colour and tooltip alone.
-			if (!SwingUtils.isEscapeKeyEvent(keyEvent)){
-                HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
-    			boolean ret = _model.getCustomizer().validateParam(xmlparam, getText());    				   				
-    			if(ret==true) {
-    				getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-    			}
-    			else {
-    				getTextField().setForeground(Color.red);
-    			}
-    			updateToolTip(_model);
-   				updateOverlayState();
-    		}
-		}
-
-		// Enter commits the text at once, without waiting for focus to leave the field.
-		public void keyPressed(KeyEvent keyEvent) {
-			if (SwingUtils.isEnterKeyEvent(keyEvent)) {
-                updateParamValue();
-    		}
-		}
-
-		@Override
-		public void keyTyped(KeyEvent arg0) {
-		}
-    };
-    getTextField().addKeyListener(keyListener);
+    addParamKeyListener();
     // Empty text is invalid even if the model state is valid; a bit-string parameter that passes
     // shows the info icon instead of the attention icon.
     setTextValidator(new TextValidator() {
@@ -132,33 +103,7 @@
     update(model);
     getTextField().addFocusListener(this);
     
-    KeyListener keyListener = new KeyListener() {
-		public void keyReleased(KeyEvent keyEvent) {
-			if (!SwingUtils.isEscapeKeyEvent(keyEvent)){
-                HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
-    			boolean ret = _model.getCustomizer().validateParam(xmlparam, getText());
-    			if(ret==true) {
-    				getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-    			}
-    			else {
-    				getTextField().setForeground(Color.red);
-    			}
-    			updateToolTip(_model);
-   				updateOverlayState();
-    		}
-		}
-
-		public void keyPressed(KeyEvent keyEvent) {
-			if (SwingUtils.isEnterKeyEvent(keyEvent)) {
-                updateParamValue();
-    		}
-		}
-
-		@Override
-		public void keyTyped(KeyEvent arg0) {
-		}
-    };
-    getTextField().addKeyListener(keyListener);
+    addParamKeyListener();
     setTextValidator(new TextValidator() {
       public boolean isStringValid(String text, HOverlayableTextField aTextField) {
 
@@ -192,6 +137,31 @@
       return false;
     }
     return _param.getXMLParam().isValidState();
+  }
+  
+  private void addParamKeyListener() {
+    getTextField().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent keyEvent) {
+        // Revalidation runs after the key is released, so getText() already includes the typed
+        // character; Escape is skipped because its key press has already settled the field.
+        if (!SwingUtils.isEscapeKeyEvent(keyEvent)) {
+          validateTypedText();
+        }
+      }
+
+      // Enter commits the text at once, without waiting for focus to leave the field; Escape drops
+      // it. The event is not consumed, so an enclosing dialog or table still receives the key.
+      @Override
+      public void keyPressed(KeyEvent keyEvent) {
+        if (SwingUtils.isEnterKeyEvent(keyEvent)) {
+          updateParamValue();
+        }
+        else if (SwingUtils.isEscapeKeyEvent(keyEvent)) {
+          revertParamText();
+        }
+      }
+    });
   }
   
   protected HACGCGuiParam getXPGGuiComponent() {
@@ -356,6 +326,33 @@
 	  }
   }
 
+  /**
+   * Checks the text now in the field and brings the colour, tooltip and overlay in line with it.
+   */
+  private void validateTypedText() {
+    HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+    if (_model.getCustomizer().validateParam(xmlparam, getText())) {
+      getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
+    }
+    else {
+      getTextField().setForeground(Color.red);
+    }
+    updateToolTip(_model);
+    updateOverlayState();
+  }
+
+  /**
+   * Puts the stored value back and checks it again, since the last check was on the dropped text.
+   * Unchanged text is left alone.
+   */
+  private void revertParamText() {
+    HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+    if (xmlparam != null && getText().compareTo(xmlparam.getCurrentValue()) != 0) {
+      setText (xmlparam.getCurrentValue());
+      validateTypedText();
+    }
+  }
+
   public void updateParamValue() {
 	HACGCParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
 
